The microscope JEI tests only check part of what JEI shows. For the second recipe, only the recipe object's own result is checked; what JEI draws for it is never checked. Nothing checks that each drawn layout matches its recipe, in output item, output count or inputs. The second test's name promises that the recipe with no output is kept out, but no assertion checks that any synced recipe has a real result. I want the tests to catch a category that draws the wrong result or inputs, and a synced recipe whose output is empty.

Today the first test asks JEI for the drawn layout of recipe 0 only. It checks the output item, the output count of 2, and that there are two inputs. For recipe 1 it casts to MicroscopeRecipe and checks m_8043_().m_41720_() against VIBRANIUM_CORE. That is a check on the recipe object, not on what the category puts into its slots. A category that drew the wrong stack in the output slot of the second recipe would pass.

The second test is named for JEI getting the server's recipes "and not the one with no output". Its loop compares ids, output strings and ingredient item arrays between the server and client copies. It never checks that an output exists. If both sides held a recipe with an empty result, the toString comparison would match and the loop would pass, so the name promises more than the body checks.

I want three things. First, the first test should check the drawn layout of recipe 1 as well: one output slot holding VIBRANIUM_CORE. Second, inside the existing loop, m_8043_().m_41613_() must be above zero on both the server and the client copy, with the recipe id in the failure message. An empty stack reports a count of 0, so this is the direct way to say "has an output" with calls the file already uses. Third, a new test should walk every recipe JEI holds and compare its layout with the recipe itself. It checks a single output slot whose item and count equal the recipe's m_8043_(), as many input slots as m_7527_() has entries, and that each drawn input item is among the options of one of the ingredients.

I could hard-code more per-index facts in the first test, for example the exact inputs of the bottle recipe. That would tie the test to data and not to the category's behaviour. The loop over all recipes keeps working when recipes are added, and it catches a mismatch between a recipe and its layout wherever it happens. For the input check I only require membership in some ingredient, not position j against ingredient j. The category may lay slots out in a different order from the ingredient list, and I don't want to assume an order it never promised. One input slot per ingredient is probably how the category builds its layout. The bottle recipe shows two inputs, and I expect its m_7527_() to have two entries, but that is an inference the new test itself will confirm.

Here are two examples. For recipe 0 today, the layout check passes if OUTPUT.get(0) is CORKED_BOTTLE with count 2. Under the new test, the same stack must also equal the recipe's own m_8043_() item and count, so a category that drew count 2 while the recipe says 1 now fails. For recipe 1 today, a layout whose output slot held a corked bottle would go unnoticed. With the new lines, the assertSame on core.get(OUTPUT).get(0) fails. A synced recipe with an empty result has m_41613_() equal to 0. Today that passes the loop, and with the new lines it fails with a message naming its id.

Edge cases: I assert an output list size of 1 before reading index 0, so a category that adds no output slot fails with a clear assertion and not an index exception. Comparing items with == matches the assertSame style the file already uses for items. The input membership lambda streams m_43908_() arrays, which the file already reads in its loop. That needs only java.util.Arrays, which is imported.

The only other change is a static import of assertTrue next to the other JUnit assertions. No existing assertion is removed or weakened. The comments in the first two tests stay true. I add short comments for the new checks.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +36,10 @@
 		assertEquals(2, bottle.get(RecipeIngredientRole.OUTPUT).get(0).m_41613_());
 		assertEquals(2, bottle.get(RecipeIngredientRole.INPUT).size());
 		assertSame(WildfyreModsMarvelModModItems.VIBRANIUM_CORE.get(), ((MicroscopeRecipe) recipes.get(1)).m_8043_().m_41720_());
+		// The drawn layout of the second recipe must show the same item in its single output slot.
+		Map<RecipeIngredientRole, List<ItemStack>> core = host.jei.layout(MicroscopeRecipeCategory.UID, recipes.get(1));
+		assertEquals(1, core.get(RecipeIngredientRole.OUTPUT).size());
+		assertSame(WildfyreModsMarvelModModItems.VIBRANIUM_CORE.get(), core.get(RecipeIngredientRole.OUTPUT).get(0).m_41720_());
 		assertSame(WildfyreModsMarvelModModBlocks.MICROSCOPE_WHITE.get().m_5456_(), host.jei.catalysts.get(MicroscopeRecipeCategory.UID).get(0).m_41720_());
 	}
 
@@ -51,6 +56,9 @@
 			// The objects must be distinct yet have equal ids, outputs and ingredient lists, so
 			// the client holds its own copies rather than the server's objects.
 			assertNotSame(server.get(i), client.get(i));
+			// Every synced recipe must have a real result on both sides; an empty stack counts 0.
+			assertTrue(server.get(i).m_8043_().m_41613_() > 0, "server recipe " + server.get(i).m_6423_() + " has no output");
+			assertTrue(client.get(i).m_8043_().m_41613_() > 0, "client recipe " + client.get(i).m_6423_() + " has no output");
 			assertEquals(server.get(i).m_6423_(), client.get(i).m_6423_());
 			assertEquals(server.get(i).m_8043_().toString(), client.get(i).m_8043_().toString());
 			assertEquals(server.get(i).m_7527_().size(), client.get(i).m_7527_().size());
@@ -58,4 +66,24 @@
 				assertEquals(Arrays.toString(server.get(i).m_7527_().get(j).m_43908_()), Arrays.toString(client.get(i).m_7527_().get(j).m_43908_()));
 		}
 	}
+
+	@Test
+	void everyJeiLayoutShowsItsRecipesOwnResultAndInputs() throws Exception {
+		ExampleHost host = ExampleHost.get();
+		List<Object> recipes = host.jei.recipes.get(MicroscopeRecipeCategory.UID);
+		for (Object entry : recipes) {
+			MicroscopeRecipe recipe = (MicroscopeRecipe) entry;
+			Map<RecipeIngredientRole, List<ItemStack>> layout = host.jei.layout(MicroscopeRecipeCategory.UID, entry);
+			// A single output slot must hold exactly the recipe's result, count included.
+			assertEquals(1, layout.get(RecipeIngredientRole.OUTPUT).size(), "output slots of " + recipe.m_6423_());
+			ItemStack shown = layout.get(RecipeIngredientRole.OUTPUT).get(0);
+			assertSame(recipe.m_8043_().m_41720_(), shown.m_41720_());
+			assertEquals(recipe.m_8043_().m_41613_(), shown.m_41613_());
+			// One input slot per ingredient, each showing an item that some ingredient accepts.
+			assertEquals(recipe.m_7527_().size(), layout.get(RecipeIngredientRole.INPUT).size(), "input slots of " + recipe.m_6423_());
+			for (ItemStack input : layout.get(RecipeIngredientRole.INPUT))
+				assertTrue(recipe.m_7527_().stream().anyMatch(ingredient -> Arrays.stream(ingredient.m_43908_()).anyMatch(option -> option.m_41720_() == input.m_41720_())),
+						"unexpected input " + input + " in " + recipe.m_6423_());
+		}
+	}
 }
